After a category tile is tapped, the grid test only checks that the other tiles are not marked as chosen. A tap that wrongly resets their backgrounds or title colours to some shared default would still pass. Every unchosen tile should still show exactly its own background and colour.

The second loop in the grid test runs after tile 7 is tapped and the grid is laid out again. For each tile it reads the background resource id and the title colour, then asserts that `background == MyApplication.chooseBgY` and `getCurrentTextColor() == Color.WHITE` hold only when `i == 7`. For tile 7 that is an exact check. For every other tile it is only a negative check: "not the chosen background, not white". If the adapter's rebind after the tap gave every unchosen tile one fixed background, or left their titles in a default text colour, all 20 of those tiles would still pass. Showing each tile's own look is the whole point of the `bgAllot` and `colorAllot` helpers that the first loop already pins down.

Take tile 3 after the tap. Say it shows the background that `bgAllot(0)` gives and a black title. Today that passes, because neither value is `chooseBgY` or white. With the change it fails, because the background must equal `MyApplication.bgAllot(3)` and the colour must equal `Color.parseColor(MyApplication.colorAllot(3))`. Tile 7 is still held to `chooseBgY` and `Color.WHITE`, exactly as now, so no existing check gets looser.

I'll put the per-tile expectation in a small helper, `assertTile(tile, i, chosen)`, next to the other private helpers. The loop then reads as one statement per tile, and the expected value is picked by `chosen` instead of spelling out two boolean comparisons. I don't reuse the first loop's image assertion here. The earlier lines never claim the image survives a tap, and I don't want to assert behaviour the tile adapter may not promise.

The comment above the loop currently says only tile 7 has the chosen background and a white title. It needs rewording, because the loop now also states that every other tile keeps the look it had before the tap. Nothing outside this test method uses the loop, and the intent and practice checks that follow it stay as they are.

@@ -82,11 +82,9 @@
         // Lays the grid out again so the tiles rebound after the tap are the ones read.
         grid = Launcher.grid(launcher);
         for (int i = 0; i < 21; i++) {
-            View tile = grid.findViewHolderForAdapterPosition(i).itemView;
-            int background = shadowOf(tile.findViewById(R.id.item_type_bg).getBackground()).getCreatedFromResId();
-            // Only tile 7 now has the chosen background and a white title.
-            assertEquals(i == 7, background == MyApplication.chooseBgY);
-            assertEquals(i == 7, title(tile).getCurrentTextColor() == Color.WHITE);
+            // Tile 7 now has the chosen background and a white title; every other tile keeps the
+            // exact background and colour it had before the tap.
+            assertTile(grid.findViewHolderForAdapterPosition(i).itemView, i, i == 7);
         }
 
         Intent intent = shadowOf(launcher).getNextStartedActivity();
@@ -253,6 +251,14 @@
         return tile.findViewById(R.id.item_type_title);
     }
 
+    private static void assertTile(View tile, int i, boolean chosen) {
+        int background = shadowOf(tile.findViewById(R.id.item_type_bg).getBackground()).getCreatedFromResId();
+        // A chosen tile uses the chosen background and a white title, any other its own index's.
+        assertEquals(chosen ? MyApplication.chooseBgY : MyApplication.bgAllot(i), background);
+        int color = chosen ? Color.WHITE : Color.parseColor(MyApplication.colorAllot(i));
+        assertEquals(color, title(tile).getCurrentTextColor());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
